The voice picked for a saved sentence in practice type 7 depends on raw substring checks, so keywords fire inside unrelated words: "ball" or "small" count as "all", "open" as "pen", "hold" as "old", "great" as "eat", and almost any sentence with "and", "can" or "want" counts as "an". Only Title-case and lower-case spellings are recognised. The result is that the voice chosen rarely reflects the keyword the sentence is really about. Keywords should match only as whole words, in any letter case, and the same groups should keep the same priority and voices.

Today `onSaveSuccess`, when `fragment.justOneVoice` is false, runs four chained conditions of `fullString.contains(...)` calls. The first matching condition calls `setVoiceIdMatthew` or `setVoiceIdSalli` on the activity. If nothing matches, `reverseVoiceID` runs. Each condition lists a keyword twice, once capitalised and once in lower case. The existing comment admits the cost of this: short keys such as "an" match inside longer words. Because "an" sits inside "and", "can", "want" and "than", the fourth group catches a large share of sentences. In the same way "all" catches "ball", "tall" and "small", "pen" catches "open" and "happen", "old" catches "hold" and "told", and "eat" catches "great" and "beat". The lists also include plurals and possessives such as "pens", "cows", "cow's" and "dentists", which suggests the keywords were meant as words all along.

My plan is to keep the groups as data. A lower-case `VOICE_KEYWORDS` table keeps the four groups in their present order, and a parallel `GROUP_USES_MATTHEW` array holds true, false, true, false to mirror the current branches. A helper `findVoiceGroup` returns the index of the first group that has a whole-word hit, or -1. `onSaveSuccess` then makes one three-way decision on that index. This replaces roughly twenty lines of repeated `contains` calls with one table that is easy to extend. Group order still decides priority, as it does now, when a sentence holds keywords from more than one group.

For whole-word matching I could tokenise into a set, or I could pad a normalised string with spaces and search for " keyword ". I'm taking the second option. It needs only `String` methods and `java.util.Locale`, and it is short. The sentence is lower-cased with `Locale.ROOT`, so device locale casing rules such as the dotless i cannot disturb it. Every run of characters other than letters and apostrophes becomes a space. Apostrophes survive only between two letters. That keeps "cow's" as one word, while "cows'" or a word wrapped in single quotes still loses its quote marks. Any letter outside a to z becomes a separator, which is harmless because all keywords are plain ASCII. Lower-casing also means "PENS" or "ALL" now match, which the paired Title/lower checks never did.

Here are two examples. "The ball is cold." currently matches "all" inside "ball" in the second condition and picks Salli. With the new code the padded text is " the ball is cold ", group 1 finds no whole "all", and group 2 finds "cold", so Matthew is picked. "Open the window." currently picks Salli through "pen" inside "Open". With the new code no group matches and `reverseVoiceID` runs. A sentence like "The officer can't eat an apple." gives Salli both before and after, now through the article "an" instead of through "can't".

There are edge cases I accept. Inflections that are not in the table no longer match: "falls" or "fallen" used to pick Matthew through "fall", and now they do not. This follows from the goal, and new forms can be added to the table if a sentence needs them. A null `fullString` fails in `findVoiceGroup` just as it failed in the first `contains` call, so I add no new guard. The "dentists" entry stays, since whole-word matching no longer finds "dentist" inside "dentists".

Besides the import of `Locale`, the inline comment above the voice choice has to be rewritten. It currently describes substring matching and the "pens" before "pen" ordering, and both become false. The voice calls and `speakOutOptions(0)` afterwards stay as they are, and `onSaveFailed` is untouched. I also cast `fragment.getActivity()` once into a local instead of in every branch.

A test of `findVoiceGroup` should pin down several cases. "ball", "open", "hold", "great", "and" and "can" must give -1. "Pens", "COWS", "cow's" and "dentists" must give 0, and "pen" alone must give 1. A sentence that holds both "old" and "an" must give 2, which shows group order still wins. Quoted or comma-attached words such as "'coin'," must still match, and a sentence with no keyword must return -1.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import interfaces.OnSaveCompleteListener;
 
 class SentenceSaveListener implements OnSaveCompleteListener {
@@ -19,32 +21,35 @@
      */
     PracticeType7_Fragment fragment;
 
+    /**
+     * Voice keywords, lower case, in the order the groups are tried; each must match a whole word
+     * of the sentence, ignoring case. GROUP_USES_MATTHEW says which voice each group picks.
+     */
+    private static final String[][] VOICE_KEYWORDS = {
+            {"pens", "fall", "cows", "cow's", "dentist", "dentists"},
+            {"pen", "all"},
+            {"cold", "old", "coin"},
+            {"an", "office", "officer", "your", "eat"}
+    };
+
+    private static final boolean[] GROUP_USES_MATTHEW = {true, false, true, false};
+
     @Override
     public void onSaveSuccess() {
         if (!fragment.justOneVoice) {
-            // Substring checks in order, with the first match winning, so "pens" is handled before
-            // the "pen" branch and short keys such as "an" also match inside longer words;
-            // anything else falls through to reverseVoiceID.
-            if (fragment.fullString.contains("Pens") || fragment.fullString.contains("pens") || fragment.fullString.contains("Fall") || fragment.fullString.contains("fall") ||
-                    fragment.fullString.contains("Cows") || fragment.fullString.contains("cows") || fragment.fullString.contains("Cow's") || fragment.fullString.contains("cow's") ||
-                    fragment.fullString.contains("dentist") || fragment.fullString.contains("Dentist") || fragment.fullString.contains("dentists") || fragment.fullString.contains("Dentists")) {
+            // Keyword groups are tried in order and the first group with a whole-word match wins
+            // when a sentence has keywords from several groups; no match falls through to reverseVoiceID.
+            PracticeParentActivity activity = (PracticeParentActivity) fragment.getActivity();
+            int group = findVoiceGroup(fragment.fullString);
+            if (group < 0) {
 
-                ((PracticeParentActivity) fragment.getActivity()).setVoiceIdMatthew();
-            } else if (fragment.fullString.contains("Pen") || fragment.fullString.contains("pen") || fragment.fullString.contains("All") || fragment.fullString.contains("all")) {
+                activity.reverseVoiceID();
+            } else if (GROUP_USES_MATTHEW[group]) {
 
-                ((PracticeParentActivity) fragment.getActivity()).setVoiceIdSalli();
-            } else if (fragment.fullString.contains("Cold") || fragment.fullString.contains("cold") || fragment.fullString.contains("Old") || fragment.fullString.contains("old") ||
-                    fragment.fullString.contains("Coin") || fragment.fullString.contains("coin")) {
-
-                ((PracticeParentActivity) fragment.getActivity()).setVoiceIdMatthew();
-            } else if (fragment.fullString.contains("An") || fragment.fullString.contains("an") || fragment.fullString.contains("Office") || fragment.fullString.contains("office") ||
-                    fragment.fullString.contains("Officer") || fragment.fullString.contains("officer") || fragment.fullString.contains("Your") || fragment.fullString.contains("your") ||
-                    fragment.fullString.contains("Eat") || fragment.fullString.contains("eat")) {
-
-                ((PracticeParentActivity) fragment.getActivity()).setVoiceIdSalli();
+                activity.setVoiceIdMatthew();
             } else {
 
-                ((PracticeParentActivity) fragment.getActivity()).reverseVoiceID();
+                activity.setVoiceIdSalli();
             }
         }
         // The word-by-word speech starts at index 0 whether or not the voice was changed.
@@ -59,5 +64,21 @@
         Log.e("LOG", "type 7 sentence not saved!");
     }
 
+    /**
+     * Returns the index of the first keyword group with a whole word of the sentence in it, or -1.
+     * Apostrophes count as part of a word only between letters, so "cow's" stays one word.
+     */
+    private static int findVoiceGroup(String sentence) {
+        String padded = " " + sentence.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z']+|'(?![a-z])|(?<![a-z])'", " ") + " ";
+        for (int group = 0; group < VOICE_KEYWORDS.length; group++) {
+            for (String keyword : VOICE_KEYWORDS[group]) {
+                if (padded.contains(" " + keyword + " "))
+                    return group;
+            }
+        }
+        return -1;
+    }
+
 
 }
